The recorded-days list labels every day by its date, so users must work out which entry is today and which is yesterday. Let a caller ask for 今天 and 昨天 on those two days. Callers that do not ask must keep today's labels.

`getDateRecorders` turns each day of the response into a `DateVo`, and the label comes from `getDateMMdd(item.dayDate)`. The only shortening there is that a date in the current year loses its year. The most recent days, probably the ones people open most often, therefore look like any other date, and the caller has no way to ask for anything friendlier.

I want this to be a choice made by the caller, because the label is a plain string and some screen may display it next to a date or even read it back as one. A trailing `relativeDays` parameter that defaults to false keeps existing calls compiling and keeps their labels. Rewriting labels in the consumer would be worse: by then the year may already be gone, whereas here the full `dayDate` is still at hand. For the same reason I compare `dayDate` itself, in `yyyy-MM-dd` form, with today and yesterday, and pass every other date on to `getDateMMdd`.

Suppose the device date is 2025-03-05. The day `2025-03-05` is labelled `03-05` now, and becomes `今天` when the option is on; `2025-03-04` becomes `昨天`, while `2025-03-03` stays `03-03`. The turn of the year benefits most: on 2025-01-01 the previous day is labelled `2024-12-31` at present and would read `昨天`. Stepping a `Calendar` back by one day handles month and year boundaries without special cases.

Both names follow the device clock at the moment the response is processed, so a list left open past midnight keeps its old names until it is fetched again. That seems acceptable for an optional label. A test should pin down today, yesterday, an older day in the same year and a yesterday that falls in the previous year, and should also check that leaving the option out still gives the plain date labels. Any screen that turns the option on still has to be checked for code that parses the label as a date.

@@ -109,7 +109,20 @@
         launchOnIO(CameraCaptureUrlRequest(liveUrl,kqLayer)::invoke,CameraCaptureUrlSuccess(successData)::invoke,CameraCaptureUrlError(errorData)::invoke)
     }
 
-    fun getDateRecorders(devId:String,successData:MutableLiveData<List<DateVo>>,errorData:MutableLiveData<ApiException>){
+    // Names today and yesterday, and leaves every other date to getDateMMdd
+    private fun getRelativeDay(date: String): String {
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
+        return when (date) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> getDateMMdd(date)
+        }
+    }
+
+    fun getDateRecorders(devId:String,successData:MutableLiveData<List<DateVo>>,errorData:MutableLiveData<ApiException>,relativeDays:Boolean = false){
         launchOnIO({ fetchDateRecorders(devId) },{
             it.run {
                 val list = ArrayList<DateVo>()
@@ -127,8 +140,9 @@
                             }
                             list
                         }
-                        // Day labels lose their year only when it is the current year.
-                        val day = getDateMMdd(item.dayDate)
+                        // Day labels lose their year only when it is the current year. With
+                        // relativeDays, today and yesterday get a name instead of a date.
+                        val day = if (relativeDays) getRelativeDay(item.dayDate) else getDateMMdd(item.dayDate)
                         list.add(DateVo(day, timeSpans))
                     }
                     // A last entry with no spans is appended after all day entries, so consumers
